When the article title screen's layout lacks several of the views that the binding needs, the failure names only the first one. Someone repairing a layout has to fix that id, run again, and only then learn about the next. We want a single failure that names every missing view, in lookup order and separated by commas. Missing views should be reported this way even if another view in the layout has the wrong type. The exception type stays as it is, and so does the message when just one view is missing. Layouts that bind today must keep binding.

The present bind keeps one int, id, and sets it before each lookup. When a lookup gives null, the code breaks out of the labelled block, and the tail turns whatever id holds at that moment into a name for the message. That is compact, but one int can remember only one failure. The limitation is even written into the Javadoc, which says that if both the button and the limit text are absent, only the button is named.

This matters because the five lookups depend on one layout, and a layout tends to break in more than one place at once, for instance when somebody reworks the screen and renames a group of ids. With the present code each missing id costs its own round of build, open the screen, read the exception. The information for the whole list is available on the first run; the code simply stops asking after the first miss.

Take a ConstraintLayout root that lacks btn_article_title_edit_done and tv_article_title_limit and has the other three views. Today the first lookup gives null, the block is left at once, and the NullPointerException says "Missing required view with ID: " followed by the resource name of btn_article_title_edit_done. Nothing hints at the limit text. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of btn_article_title_edit_done, a comma and a space, and the name of tv_article_title_limit.

The smallest approach would be to keep the typed lookups and replace each break with a line that records the id. I do not want that, because of the casts. Each lookup casts its result straight away, so if the button is absent and the view under toolbar_title is not a Toolbar, the code would go past the recorded miss, reach the toolbar cast and die with a ClassCastException. Today that same layout gives a message about the button. A feature meant to report more would then report less.

So the lookups have to finish as plain View references before any cast happens. I gather the five results untyped, check the list of missing names, and only then cast to AppCompatButton, ClearableEditText, Toolbar and the two TextViews. With the button absent and a wrong toolbar type, the result is still a NullPointerException naming the button, as it is today.

This ordering does change one mixed case, and I accept it on purpose. If the button is present but of the wrong type and the limit text is absent, the present code fails on the button's cast with a ClassCastException and never gets to the limit text. The new code throws the NullPointerException for the limit text first, and the wrong type shows up once that is repaired. The rule becomes easy to state: absent views come first, whatever else is wrong. I put that in the Javadoc of bind, so that the order reads as a decision and not as an accident.

Another route is to leave the lookups alone and, after the first miss, walk a separate array of required ids to build the full message. That would preserve every mixed case exactly, but it means writing the five ids down twice. A view added later to the lookups and forgotten in the array would be left out of the message without any sign. I prefer each id to appear once, at the place where its view is fetched.

The repeated part, look up and note the name if nothing is found, goes into a small private helper that takes the root, the id and the list. It uses the same ViewBindings.findChildViewById call and the same getResourceName call as the present code. The names go into a list and not into one growing string, so the helper needs no separator logic; TextUtils.join from the platform puts the comma and space between entries. That calls for imports of TextUtils, ArrayList and List.

For a single miss the text must not move. If only et_article_cover_title is absent, the list has one entry, the join yields that entry with no separator, and the message is the old prefix plus that one resource name, character for character what comes out today. I keep the singular "ID" in the prefix for several misses as well. A second wording for the plural would look a little nicer, but anything that searches for the existing prefix, such as a crash filter, would then have two forms to match.

On a healthy layout the outcome is the same. The five lookups run in the same order, the list stays empty, the casts follow in their old order with the root's cast to ConstraintLayout still last, and the constructor receives the same six values. TextEditActivity inflates this binding with only a layout inflater and reads its fields afterwards, so it needs no change; it sees a difference only in the exception that a broken layout throws. The extra cost of a successful bind is one empty list, which is negligible beside inflating a layout.

The comments have to follow the code. The file header says only that bind either builds the holder or throws, which would still be true but would leave out the useful part, so it now says that the ids of all the missing views are given. The Javadoc sentence about naming only the button becomes false and has to go. The note on the id of the last failed lookup goes together with the int it describes. The remark that the toolbar lives under toolbar_title is still worth having and stays next to that lookup.

A test should pin down four things, probably on a device or with a framework that supplies resources, since names come from getResourceName. A complete layout binds and each field holds the matching view. A layout without only the title field gives the prefix and one name, with no trailing separator. A layout without the button and the limit text gives both names in that order. And a layout with a wrongly typed button and no limit text gives the NullPointerException naming the limit text, because that is the case a later tidy-up, moving the casts back into the lookups, would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the article title editing screen, so callers reach them
  * without their own id lookups. Both inflate overloads inflate the layout and then pass its root
- * to bind, which looks up five child views by id and either builds the holder or throws. A caller
- * that already has an inflated root can call bind directly. bind casts the root to
- * ConstraintLayout, so the layout's top view must be of that type.
+ * to bind, which looks up five child views by id and either builds the holder or throws with the
+ * ids of all the views it did not find. A caller that already has an inflated root can call bind
+ * directly. bind casts the root to ConstraintLayout, so the layout's top view must be of that
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleTitleBinding {
   public final ConstraintLayout rootView;
@@ -71,51 +76,49 @@
   }
 
   /**
-   * Ids are checked in the order written and the search stops at the first miss. If both the
-   * button and the limit text are absent, the message names only the button's id.
+   * Every id is looked up, in the order written, before anything is built. If views are absent,
+   * the message names all of their ids in that order. Absent views are reported ahead of a view
+   * that has the wrong type.
    */
   public static ArticleTitleBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btn_article_title_edit_done;
-      AppCompatButton btnArticleTitleEditDone = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnArticleTitleEditDone == null) {
-        break missingId;
-      }
+    // Names of the ids that are not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_article_cover_title;
-      ClearableEditText etArticleCoverTitle = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etArticleCoverTitle == null) {
-        break missingId;
-      }
+    // The results stay untyped until all lookups are done, so that a failing cast cannot hide a
+    // missing view.
+    View editDoneView = findRequiredView(rootView, R.id.btn_article_title_edit_done, missingIds);
+    View coverTitleView = findRequiredView(rootView, R.id.et_article_cover_title, missingIds);
+    // The toolbar is found under the id toolbar_title, so the field name and the resource id
+    // differ.
+    View toolbarView = findRequiredView(rootView, R.id.toolbar_title, missingIds);
+    View titleChangeView =
+        findRequiredView(rootView, R.id.tv_article_cover_title_change, missingIds);
+    View titleLimitView = findRequiredView(rootView, R.id.tv_article_title_limit, missingIds);
 
-      // The toolbar is found under the id toolbar_title, so the field name and the resource id
-      // differ.
-      id = R.id.toolbar_title;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_article_cover_title_change;
-      TextView tvArticleCoverTitleChange = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvArticleCoverTitleChange == null) {
-        break missingId;
-      }
+    AppCompatButton btnArticleTitleEditDone = (AppCompatButton) editDoneView;
+    ClearableEditText etArticleCoverTitle = (ClearableEditText) coverTitleView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    TextView tvArticleCoverTitleChange = (TextView) titleChangeView;
+    TextView tvArticleTitleLimit = (TextView) titleLimitView;
 
-      id = R.id.tv_article_title_limit;
-      TextView tvArticleTitleLimit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvArticleTitleLimit == null) {
-        break missingId;
-      }
+    return new ArticleTitleBinding((ConstraintLayout) rootView, btnArticleTitleEditDone,
+        etArticleCoverTitle, toolbar, tvArticleCoverTitleChange, tvArticleTitleLimit);
+  }
 
-      return new ArticleTitleBinding((ConstraintLayout) rootView, btnArticleTitleEditDone,
-          etArticleCoverTitle, toolbar, tvArticleCoverTitleChange, tvArticleTitleLimit);
+  /**
+   * Returns the view with the given id. If there is none, adds the readable name of the id to
+   * missingIds and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The code reaches this point only through a break, so id still holds the lookup that failed.
-    // getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
